The fit buttons on the Siena card can get stuck in a stale enabled or disabled state. The card listens for blocking changes only while it is visible, and it groups those changes by counting pre/post event pairs. If the card is hidden or shown in the middle of such a pair, the count never returns to zero. From then on, write-block and unblock events on the fitted collection no longer update the buttons. Blocking changes should reliably update the buttons for as long as the card is visible, however visibility and blocking brackets interleave.

The blocking listener is an anonymous `BlockingListener` with two private fields, `preEventCount` and `hasChanges`. `blockingPreEvent` increments the count. `blockingPostEvent` decrements it and calls `handleChanges`. `handleChanges` only calls `updateFitButtonActions` when the count is exactly 0 and a relevant change was flagged. That grouping is fine as long as the listener sees every pre together with its matching post.

It does not always see both. `becomesVisible` adds the listener and `becomesInvisible` removes it, and nothing ties those moments to the pre/post brackets of the blocking manager. Blocking is probably driven by tasks that may run while the user switches cards, so a visibility change can fall between a pre and its post. Two things then go wrong.

The first case is that the card is hidden after a pre but before the post. The count stays at 1 forever. When the card is shown again, the next bracket goes pre to 2, a write-block on the fitted collection sets `hasChanges`, and the post brings the count back to 1. `handleChanges` sees a count that is not 0 and does nothing. Every later bracket behaves the same, so the buttons are frozen for the life of the card. `becomesVisible` does refresh once on showing, but nothing refreshes after that.

The second case is that the card is shown after a pre. The listener receives only the post, and the count drops to -1. After that, each bracket goes pre to 0 and post back to -1. Events inside a bracket then trigger an update immediately, one per event, instead of once at the end. Changes that only settle by the closing post are never picked up.

The state lives in the anonymous class, so nothing outside it can reset it. I turn the listener into a private named inner class implementing `BlockingListener`. It keeps the same fields and handlers and adds a package-private `reset()` that zeroes the count and clears the flag. The `blockingListener` field keeps its name and now holds an instance of that class. `becomesVisible` calls `reset()` right before registering.

Dropping anything pending is safe. The same method already runs `updateFitButtonActions` a few lines later whenever the fit panel exists. Without that panel, the handlers ignore events anyway.

Reset alone does not cover the second case, because the unmatched post arrives after registration. So `blockingPostEvent` only decrements while the count is above zero. An unmatched post then leaves the count at 0 and simply runs `handleChanges`. That is correct, because no bracket is open from the listener's point of view.

I considered moving the two counters to plain fields of the card, which would avoid the new inner class. But then the four handlers that set `hasChanges = true` would quietly bind to card-level fields with generic names. A small named listener type keeps the grouping logic in one place.

Checking the two cases under the new lines. In the first, the card is hidden with the count at 1. On showing, reset brings it to 0. Pre goes to 1, the write-block sets the flag, post goes to 0, and `updateFitButtonActions` runs once, as the doc comment's example describes. In the second, the listener is registered after a pre. It sees the write-block at count 0 and updates at once, then sees the post, which leaves the count at 0. The next normal bracket groups correctly again.

Nested brackets that are fully seen behave as before. `becomesInvisible`, the write and read handlers, and the rule inside `updateFitButtonActions` are untouched. The listener doc comment gains a sentence on why reset and the clamp exist.

A test should register the card's listener, fire a pre, hide and re-show the card, then fire a pre, a write-block on a member of the fitted collection, and a post. It should then check that the actions' enabled state follows the blocking manager. A second test should fire a lone post followed by a normal bracket and check that exactly one update happens at its end.

@@ -151,6 +151,10 @@
 		super.becomesVisible();
 		BlockingManager blocker = mediator.getBlockingManager();
 		if (blocker != null) {
+			// Pre/post pairs may have been half seen while the card was hidden; start from a clean
+			// state so later pairs are counted correctly. The refresh that follows covers anything
+			// missed meanwhile.
+			blockingListener.reset();
 			blocker.addBlockingListener(blockingListener);
 		}
 		
@@ -504,11 +508,21 @@
 	/**
 	 * Groups blocking changes: preEventCount tracks open pre/post pairs, and an update waits until
 	 * all are closed. E.g. pre, pre, write-block (flag set, count 2), post (1), post (0, update
-	 * runs once).
-	 */
-	private final BlockingListener blockingListener = new BlockingListener() {
+	 * runs once). The listener is registered only while the card is visible, so it can miss the pre
+	 * or the post of a pair; reset clears the state on registration and an unmatched post never
+	 * drives the count below zero.
+	 */
+	private final class FitButtonBlockingListener implements BlockingListener {
 		private int preEventCount = 0;
 		private boolean hasChanges = false;
+
+		/**
+		 * Forgets open pairs and pending changes; called right before the listener is registered.
+		 */
+		void reset() {
+			preEventCount = 0;
+			hasChanges = false;
+		}
 
 		private void handleChanges() {
 			// Runs only outside any pre/post bracket and only if a relevant change happened since
@@ -526,7 +540,10 @@
 
 		@Override
 		public void blockingPostEvent() {
-			preEventCount--;
+			// A post whose pre arrived before registration has no open pair to close.
+			if (preEventCount > 0) {
+				preEventCount--;
+			}
 			handleChanges();
 		}
 
@@ -598,7 +615,10 @@
 				handleChanges();
 			}
 		}
-	};
+	}
+
+	private final FitButtonBlockingListener blockingListener = new FitButtonBlockingListener();
+
 	/**
 	 * Uses the connector's active collection at click time, not fitButtonCollection, and does
 	 * nothing if it is null or has a write-blocked member.
